The saved draft is described only as a loose set of key strings. Nothing says which keys make up a draft, so clearing one means each caller lists them by hand and can miss some. Nothing links a publish type to its draft body key. The draft also has no place to record whether the user chose to show or hide their location, so a restored draft cannot bring that choice back. Callers also convert the "1"/"0" visibility flags themselves. The draft definition should be complete and usable from one place, without changing any existing key or value.

Today the KVMap interface holds twelve draft keys plus HAS_DRAFT. That is all it does: it declares strings. Any code that wants to wipe a draft after publishing, or to discard one, has to name every field key itself. If a key is ever added to KVMap, each of those call sites quietly becomes stale and leaves an orphaned value behind. The interface's own doc already treats the fields as one group, with HAS_DRAFT "beside them". The group is the missing piece, so I want to make it a real, ordered, read-only list: DRAFT_FIELD_KEYS.

The draft stores DRAFT_POSITION_NAME, DRAFT_POSITION_LATITUDE and DRAFT_POSITION_LONGITUDE. It stores nothing that corresponds to LocationKey.SHOW_LOCATION. The live publish flow keeps the visibility flag next to the location, but a draft cannot. When a draft is restored, a location the user had hidden comes back with no record of that choice. I'll add DRAFT_SHOW_LOCATION under the key "publish_draft_show_location", next to the coordinate keys and commented like its neighbours. Its value is one of the LocationShow strings. This adds a new stored key and changes none of the existing ones, so drafts already on a device keep reading exactly as before. They simply lack the new entry.

That missing entry is the main edge case. For a draft saved before this key existed, reading DRAFT_SHOW_LOCATION yields nothing, probably null or an empty string depending on the key-value store in use. The new LocationShow.isShown only counts SHOW_TRUE as shown, so null, "" and "0" all mean hidden. isShown("1") is true and isShown(null) is false. Callers that would rather keep such old drafts visible when a position name exists can check DRAFT_POSITION_NAME first. That policy belongs to the restoring screen, not to a constants holder. The companion LocationShow.of(true) gives "1" and of(false) gives "0", which are exactly SHOW_TRUE and SHOW_FALSE, so nothing written through it differs from what callers write by hand today.

PublishType and the draft body keys are linked only by naming: VIDEO pairs with DRAFT_VIDEO and IMAGE with DRAFT_IMAGE. I'll add KVMap.draftKeyFor(int). It returns DRAFT_VIDEO for 1 and DRAFT_IMAGE for 2, and null for any other number. I chose null over throwing because DRAFT_CONTENT_TYPE is read back from storage. A corrupt or missing value should let the caller treat the draft as absent rather than crash a screen. For the same reason PublishType gets isValid(int): isValid(1) and isValid(2) are true, and isValid(0) or isValid(3) are false. Both helpers refer to the named constants rather than repeating 1 and 2, and draftKeyFor uses a switch on the constant values, so they cannot drift from the declarations.

I considered a separate helper class outside the interface. But the file already groups everything as nested interfaces, and callers reach constants through those names, for example PublishConstants.KVMap.DRAFT_TITLE. Putting the helpers as static methods on the interfaces they describe keeps that single entry point. This needs Java 8 static interface methods. Since the file lives under src/main/java, I'll still have to check that the module's source level, or desugaring on Android, allows them. Inside KVMap, PublishType resolves by simple name because both are members of the same enclosing interface. The case labels are compile-time constants, so the switch is legal.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final, so the reference cannot be reassigned. The wrapper stops anyone from mutating the shared contents. That requires three java.util imports at the top of the file, which currently has none.

The order of DRAFT_FIELD_KEYS follows the declaration order, with DRAFT_SHOW_LOCATION after the longitude key where it is declared. HAS_DRAFT is deliberately left out. The interface doc already sets it apart, and a caller clearing a draft typically removes the fields and then flips the flag. I'll extend the KVMap doc comment to say so, so the two stay distinct.

The existing doc on LocationShow says the flags are kept as strings rather than booleans. That stays true. I'll add that the two helpers convert to and from a boolean, so the comment still describes the whole interface.

No existing constant name or value moves. REQUEST_CODE values, ExtraKey names, LocationKey names and all current KVMap strings are untouched, so anything stored or passed through intents keeps its meaning.

A test should pin down several things. DRAFT_FIELD_KEYS should contain every KVMap constant except HAS_DRAFT, and contain each exactly once; checking this by reflection over the interface's fields catches a future key left out of the list. Calling add on the list should throw UnsupportedOperationException. draftKeyFor should map VIDEO and IMAGE correctly and return null for 0 and -1. isShown should return false for null, "" and "0". of(isShown(x)) should give x back for both flag strings.

@@ -4,6 +4,10 @@
  * a location is shown.
  */
 package com.dranorex.api.publish;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PublishConstants {
 
@@ -24,6 +28,13 @@
     interface PublishType{
         int VIDEO = 1;
         int IMAGE = 2;
+
+        /**
+         * Whether the given value is one of the defined publish kinds.
+         */
+        static boolean isValid(int type) {
+            return type == VIDEO || type == IMAGE;
+        }
     }
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * Keys under which the fields of one saved draft are stored, with HAS_DRAFT as a separate
-     * entry beside them.
+     * entry beside them. DRAFT_FIELD_KEYS lists every field key so a draft can be cleared as a
+     * whole; HAS_DRAFT is not part of it.
      */
     interface KVMap {
         /** 是否有草稿 */
@@ -57,6 +69,8 @@
         //经纬度
         String DRAFT_POSITION_LATITUDE = "publish_draft_position_latitude";
         String DRAFT_POSITION_LONGITUDE = "publish_draft_position_longitude";
+        //是否显示位置, 值为 LocationShow 标志
+        String DRAFT_SHOW_LOCATION = "publish_draft_show_location";
         //圈子
         String DRAFT_GROUP_NAME = "publish_draft_group_name";
         String DRAFT_GROUP_ID = "publish_draft_group_id";
@@ -68,6 +82,31 @@
         String DRAFT_IMAGE = "publish_draft_image";
         //视频草稿视频url
         String DRAFT_VIDEO_URL = "publish_draft_video_url";
+
+        /**
+         * Every key that belongs to a draft's content, in declaration order. HAS_DRAFT is not
+         * included; clear it separately once these are removed.
+         */
+        List<String> DRAFT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DRAFT_CONTENT_TYPE, DRAFT_TITLE, DRAFT_CONTENT, DRAFT_POSITION_NAME,
+                DRAFT_POSITION_LATITUDE, DRAFT_POSITION_LONGITUDE, DRAFT_SHOW_LOCATION,
+                DRAFT_GROUP_NAME, DRAFT_GROUP_ID, DRAFT_IMG_URLS, DRAFT_VIDEO, DRAFT_IMAGE,
+                DRAFT_VIDEO_URL));
+
+        /**
+         * The key holding the draft body for the given publish type, or null if the type is not
+         * one of PublishType's values.
+         */
+        static String draftKeyFor(int publishType) {
+            switch (publishType) {
+                case PublishType.VIDEO:
+                    return DRAFT_VIDEO;
+                case PublishType.IMAGE:
+                    return DRAFT_IMAGE;
+                default:
+                    return null;
+            }
+        }
 
     }
 
@@ -82,11 +121,27 @@
     }
 
     /**
-     * Visibility flags are kept as the strings 1 and 0 rather than booleans.
+     * Visibility flags are kept as the strings 1 and 0 rather than booleans; of and isShown
+     * convert between the two.
      */
     interface LocationShow{
         String SHOW_TRUE = "1";
         String SHOW_FALSE = "0";
+
+        /**
+         * The flag string for the given visibility.
+         */
+        static String of(boolean show) {
+            return show ? SHOW_TRUE : SHOW_FALSE;
+        }
+
+        /**
+         * Whether the flag means shown. Only SHOW_TRUE counts; anything else, including null,
+         * means hidden.
+         */
+        static boolean isShown(String flag) {
+            return SHOW_TRUE.equals(flag);
+        }
     }
 
 }
